Once a picture has been picked for a club notice, the compose dialog gives no way to take it out again. The add button can only swap it for another, so someone who picks a picture by mistake has to send the notice with it or abandon the dialog and start over. Tapping the picture shown in the dialog should offer to replace it or remove it. After removal, preview and save must treat the notice as one that never had a picture, and the add button must keep working as it does today.

The dialog keeps its picture in one field, imageUrl. The field comment says it stays null until the picker returns a non-empty path, and that a notice without a picture is previewed and saved with null. So the rest of the flow already has a clear idea of a notice with no picture. What is missing is a way back to that state.

The path callback set up in init is where the picture comes in. It loads the picture into iv_pic, stores the path in imageUrl and makes the view visible. The state moves in one direction only: from null to a path, or from one path to another. As the field comment describes it, nothing returns it to null.

Take a user who picks /sdcard/a.jpg and then decides the notice should be text only. Today imageUrl holds /sdcard/a.jpg, and the header comment says that save passes both texts and imageUrl to the presenter. The user can tap btn_add again and pick /sdcard/b.jpg, but that only trades one picture for another. The other way out is to dismiss the dialog, which most likely throws away the typed title and description too.

With removal in place, the same user taps the picture, chooses the second entry, and imageUrl is null again. Preview and save then read the same value they would read if no picture had ever been picked. I don't need to touch either of them, which is the main reason to express removal as resetting the field and not as a separate flag that both would have to consult.

For the gesture I choose a plain tap on the picture with a two-entry menu. A long press would need less code, but nobody would find it without a hint on screen. A small delete icon over the picture would be the most visible option, yet it needs a new view in the layout, and I'd rather keep this inside the dialog class. The menu also means that one stray tap on the picture doesn't delete it.

The platform AlertDialog with setItems is enough for that menu. Pressing back or tapping beside it closes it without calling the item listener, so cancelling leaves picture and path alone. The labels are in Chinese and sit in the code, as the existing permission toast does.

Offering replacement beside removal means the gallery has to be reachable from two places. At the moment the permission request and its callback sit inline in the btn_add case. I move that block into a method, pickPicture, and let both the button and the menu call it. The permissions requested, the call to openGallery and the refusal toast stay exactly as they are, so the button behaves as before.

Replacing must not clear the old picture first. If the user picks replace and then refuses the permission, or leaves the gallery without choosing, the old picture should still be there. pickPicture doesn't touch imageUrl or the view, so with /sdcard/a.jpg selected and no new path coming back, the value is still /sdcard/a.jpg. Only a new path reaching the callback overwrites it.

Hiding the view needs some care. The callback sets iv_pic to VISIBLE, so the layout presumably starts it hidden, but these lines don't say whether as GONE or INVISIBLE. Hard-coding one could shift the other controls compared with a fresh dialog. I read the visibility at the top of init, before any picture can arrive, and put that same value back on removal. That the view does start hidden in the layout is still worth checking.

Removal also clears the drawable. Otherwise a later pick would make the view visible while the old picture was still in it, until the new one loaded. If a load is still running at the moment of removal, it may deliver into the hidden view. That doesn't matter for the notice, because imageUrl alone decides what is previewed and saved.

The tap listener is set in init, not by adding iv_pic to the ids that the click method handles. The view binding class calls click for the bound buttons, and I don't want the new behaviour to depend on that wiring being brought up to date. The listener uses the same ClickUtils.isFastClick check that the dialog applies to its buttons, so a quick double tap shouldn't stack two menus. While the view is hidden it receives no touches, so the menu can't open when there is nothing to remove.

The menu is a window of its own and can still be open when the dialog goes away. That can happen when the activity finishes, or when a save that was started earlier is confirmed while the menu is up. Its entries would then act on views that are no longer in use, and the window itself could leak. So I keep a reference to the open menu and dismiss it in onDestroy, ahead of the presenter cleanup. The null check covers the common case where it was never opened.

Two comments need to follow. The field comment has to say that imageUrl becomes null again after removal, since its present wording describes only the time before the first pick. The header should mention what a tap on the picture does. Nothing public changes: the new methods and fields are private, so code that builds the dialog compiles and runs as it does now. The one difference a user notices is that the picture responds to a tap.

A test should pin down the state more than the menu's looks. After a path of /sdcard/a.jpg and a removal, a save should hand the presenter null for the image while the title and description arrive as typed, and iv_pic should have the visibility it started with. Picking /sdcard/b.jpg afterwards should show the view again and save that path. Cancelling the menu, or choosing replace and returning without a picture, should leave /sdcard/a.jpg in place. Destroying the dialog with the menu open should close the menu as well.

@@ -2,7 +2,8 @@
  * Lets the user compose a club notice with a title, a description and an optional image picked
  * from the gallery. The add button asks for storage permissions before opening the gallery through
  * the CameraHelper created in init. That helper's path callback stores imageUrl and shows the
- * picture, and onActivityResult hands gallery results back to it. Preview wraps the current fields
+ * picture, and onActivityResult hands gallery results back to it. Tapping the shown picture opens a
+ * menu to replace it or take it out of the notice again. Preview wraps the current fields
  * in a NoticeInfo and shows it in a ClubNoticeDialog without saving. Save passes clubId, both
  * texts and imageUrl to ClubNoticePresenter, which answers through the CloseView callbacks; clubId
  * is null unless setClubId was called first.
@@ -13,6 +14,8 @@
 
 import app.ui.callback.CloseView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,17 @@
     ImageView iv_pic;
 
     /**
-     * imageUrl stays null until the picker returns a non-empty path, so a notice without a picture
-     * is previewed and saved with null.
+     * imageUrl stays null until the picker returns a non-empty path and becomes null again when
+     * the picture is removed, so a notice without a picture is previewed and saved with null.
      */
     private String clubId, imageUrl;
     private ClubNoticePresenter presenter;
     private CameraHelper imagePicker;
+    /**
+     * The visibility the layout gives iv_pic, restored when the picture is removed.
+     */
+    private int emptyPicVisibility;
+    private AlertDialog pictureOptions;
 
     /**
      * Returns this so the id can be set inline while building the dialog, before show.
@@ -83,20 +91,7 @@
                 dismiss();
                 break;
             case R.id.btn_add:
-                // The gallery opens only from onRequestSuccess, and imagePicker must already
-                // exist, which init ensures; on refusal a toast names the permissions that failed.
-                PermissionUtil.requestPermissions(getActivity(), new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        imagePicker.openGallery();
-                    }
-
-                    @Override
-                    public void onRequestFail(String failedPermissions) {
-                        ToastUtils2.showToast(String.format("请同意%s，用于访问本地相册，上传头像功能", failedPermissions));
-                    }
-
-                }, PermissionUtil.getStoragePermissions());
+                pickPicture();
                 break;
             case R.id.btn_preview:
                 // Preview reads the live fields without checking them, so empty inputs preview as
@@ -115,8 +110,59 @@
         }
     }
 
+    /**
+     * Asks for the storage permissions and then opens the gallery. The current picture stays until
+     * the picker delivers a new path.
+     */
+    private void pickPicture() {
+        // The gallery opens only from onRequestSuccess, and imagePicker must already exist, which
+        // init ensures; on refusal a toast names the permissions that failed.
+        PermissionUtil.requestPermissions(getActivity(), new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onRequestSuccess() {
+                imagePicker.openGallery();
+            }
+
+            @Override
+            public void onRequestFail(String failedPermissions) {
+                ToastUtils2.showToast(String.format("请同意%s，用于访问本地相册，上传头像功能", failedPermissions));
+            }
+
+        }, PermissionUtil.getStoragePermissions());
+    }
+
+    /**
+     * Offers to replace or remove the picture; cancelling the menu changes nothing.
+     */
+    private void showPictureOptions() {
+        String[] options = {"更换图片", "移除图片"};
+        pictureOptions = new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPicture();
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the dialog back to the state it has before any picture is picked.
+     */
+    private void removePicture() {
+        imageUrl = null;
+        // Without this the old picture would show briefly when another one is picked later.
+        iv_pic.setImageDrawable(null);
+        iv_pic.setVisibility(emptyPicVisibility);
+    }
+
     @Override
     public void init() {
+        emptyPicVisibility = iv_pic.getVisibility();
         presenter = new ClubNoticePresenter(this);
         imagePicker = new CameraHelper(this, false);
         imagePicker.setPathCallback(new CameraHelper.PathCallback() {
@@ -130,6 +176,16 @@
                 iv_pic.setVisibility(View.VISIBLE);
             }
         });
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same check as for the buttons, so a double tap does not open two menus.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                showPictureOptions();
+            }
+        });
     }
 
     @Override
@@ -143,6 +199,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The menu is a window of its own and must not outlive the views it acts on.
+        if (pictureOptions != null) {
+            pictureOptions.dismiss();
+            pictureOptions = null;
+        }
         // presenter is still null if the dialog is destroyed before init ran, hence the check.
         if (presenter != null) {
             presenter.detachView();
